When a concern's card or its wording goes wrong, nothing in the log says why. The basis text ends in an unchecked cast to the "answered" case. A basis kind the card does not know yet, or a missing basis, therefore crashes with a bare cast or null error. A translated basis string whose placeholders don't match its arguments fails the same way, with no hint of which basis was being described. If the card is handed date formats of the wrong type, it also fails on a bare cast. Add log output that names the cause in each case. Keep the crashes, results and texts as they are today.

The class renders one concern card and supplies two pieces of text that other code reuses: the urgency label and the basis sentence. `basis` is a chain of `instanceof` checks over `Quiet`, `Spread`, `Days`, `Cycles` and `Long`. Whatever is left over is cast to `Basis.Answered` and read with `getOn()`. `g` builds the card and casts `formats` to `LocalizedDateFormats` inline when it constructs `ListSizing`.

Every failure path here is silent until it throws. Suppose the FFI layer gains a basis variant. The final cast then throws a `ClassCastException` whose message names two class names but not the concern or the fact that the card has no text for that kind. A null basis passes the cast and dies with a `NullPointerException` inside `getOn()`, which points nowhere useful. The `getString` calls with format arguments can also throw an `IllegalFormatException` when a locale's string has the wrong placeholders. The stack trace shows the line, but if several branches share one resource pattern, it gives no easy answer to which basis kind was in play. In `g`, a wrong `formats` object fails on the cast with nothing naming the card.

I want diagnostics without changing behaviour, so every existing exception still propagates unchanged. I split `basis` in two. The package-private `basis` keeps its signature, because other code uses it for concern text. It calls a private `basisText` that holds the current chain, catches `RuntimeException`, logs the basis kind with the exception, and rethrows the same object. This covers format errors in every branch at once, without wrapping each `getString` separately. I considered per-branch try blocks, but they would multiply the code for no extra information, since the kind is what matters.

At the fallthrough I add an explicit check before the cast. If the basis is not `Basis.Answered`, I log that the card has no text for this kind. Then I let the cast run exactly as before, so the crash type is preserved. I keep the cast instead of binding a pattern variable, because a binding from a negated `instanceof` would not be definitely assigned after a non-returning block. A new variant therefore produces two log lines: the specific "unhandled" line and the wrapper's line carrying the stack trace. I accept that mild redundancy, because the first names the gap in the code and the second ties it to the exception.

For naming the kind I use a small `kind` helper that returns `"null"` or the class's simple name, such as `Quiet` or `Days`. I deliberately avoid `toString()` on the basis. Its fields are day and cycle counts and dates from the user's own records, and they have no place in a shared log. The class name is enough to find the branch.

In `g`, I log an error only when `formats` is non-null and not a `LocalizedDateFormats`. That is exactly the case where the following cast throws. A null `formats` passes the cast today and goes on into `ListSizing`, and I leave that alone rather than guess whether it is valid. I do not log the fallback from a plain format object to `new Formatter(format.a)`. `g` runs on every recomposition, and an expected fallback would flood the log. I use `android.util.Log` from the platform the file already depends on, under a single `TAG` constant.

Two examples. With `Basis.Quiet` and 3 days, the old and new code both return the `concern_basis_quiet` string formatted with 3 and log nothing. With a null basis, the old code throws a `NullPointerException` from `getOn()` with no context. The new code logs "Unhandled concern basis null; expected Answered", then "Could not describe concern basis null" with the stack trace, and rethrows the same `NullPointerException`.

A test should pin down that every known variant still produces the same strings. It should also check that a null basis still throws `NullPointerException` and a foreign `formats` still throws `ClassCastException`, both with the exceptions unchanged. Nothing outside this class needs to change, since `basis` and `urgency` keep their signatures.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 
 import app.bravotia.R;
@@ -15,6 +16,8 @@
  * urgency and basis texts serve ConcernText too.
  */
 public final class yl implements jc0 {
+    private static final String TAG = "ConcernCard";
+
     private final Concern concern;
     private final ph2 format;
     private final MutableState expanded;
@@ -33,6 +36,10 @@
     @Override
     public Object g(Object c, Object changed) {
         Formatter formatter = format instanceof Formatter f ? f : new Formatter(format.a);
+        if (formats != null && !(formats instanceof LocalizedDateFormats)) {
+            Log.e(TAG, "Concern card formats are " + formats.getClass().getName()
+                    + ", not LocalizedDateFormats; the card cannot be sized");
+        }
         return new ComposeBlock(concern, formatter, expanded, UrgencyColors.of(colors), new ListSizing((LocalizedDateFormats) formats)).g(c,
                 changed);
     }
@@ -44,6 +51,20 @@
 
     /** Why the concern was raised; counts are unsigned, dates in the locale's medium format. */
     static String basis(Resources res, Basis basis, LocalizedDateFormats formats) {
+        try {
+            return basisText(res, basis, formats);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not describe concern basis " + kind(basis), e);
+            throw e;
+        }
+    }
+
+    /** The basis kind for the log: its class's simple name only, never its days, counts or dates. */
+    private static String kind(Basis basis) {
+        return basis == null ? "null" : basis.getClass().getSimpleName();
+    }
+
+    private static String basisText(Resources res, Basis basis, LocalizedDateFormats formats) {
         if (basis instanceof Basis.Quiet quiet) {
             return res.getString(R.string.concern_basis_quiet, quiet.getDays());
         }
@@ -62,6 +83,9 @@
             return res.getString(R.string.concern_basis_long, Integer.toUnsignedLong(cycles.getMatching_pVg5ArA()),
                     Integer.toUnsignedLong(cycles.getOf_pVg5ArA()));
         }
+        if (!(basis instanceof Basis.Answered)) {
+            Log.e(TAG, "Unhandled concern basis " + kind(basis) + "; expected Answered");
+        }
         return res.getString(R.string.concern_basis_answered, formats.formatDate(((Basis.Answered) basis).getOn()));
     }
 }
